Events cannot be searched by what they say. A record only exposes separate fields, and much of the readable content sits in fields that exist on just some kinds: task descriptions, the contact and customer name of a cancelled task, the reason for a cancelled receipt, the FNS title and message. Anyone filtering a feed has to know every kind, or silently misses events. An event should be able to say whether it fits a typed query: case is ignored, every word must occur somewhere in its readable text, and a blank query fits everything. Identifiers, links and status values should not count.

The interface gives every event a title, a text and an owner, and each kind then adds its own data in its constructor. Nothing ties the readable parts together. A cancelled task has `contact` and `customerName`, a cancelled receipt has `reason` and `reasonDetails`, an FNS record has `fnsTitle` and `fnsMessage`, and none of these can be reached through the common type. Code that holds a plain `EventViewObject` can only look at the shared properties unless it tests for each concrete class.

That matters because events are handled generically: `EventsPage` is parameterised over any `T : EventViewObject`. A filter written at that level would naturally check title and text and quietly skip the rest. Take a cancelled task titled "Task cancelled", with the text "The customer cancelled the task", the short description "Fence painting" and the customer name "Garden Studio". Someone typing "garden fence" expects to find it, but a check of title and text finds neither word, and nothing in the present types hints that more text is available.

I want the knowledge of which fields are readable to live beside the fields themselves. So the interface gets `detailTexts`, which is empty by default, and a `matchesQuery` function that combines title, text, the task descriptions and those details. Only three kinds need to override the property: the cancelled task, the cancelled receipt and the FNS record. One large `when` over all kinds would also work, but it would either list many classes with nothing to add or need an else branch, which would let a new kind slip by unnoticed. The default has a similar weakness, since a new kind with its own text must remember to override it, but the override sits right under the constructor where that is easy to see.

Task descriptions are shared by all task records, so I read them once through a check for `TaskEvent` inside `matchesQuery` instead of repeating them in every task class. It also means the overriding classes need no call to a super implementation, so each one states only what is special to it.

For matching, I split the query on spaces and require every word to appear in at least one text, ignoring case. Looking for the whole phrase would fail the example above, because "garden" is in the customer name and "fence" is in the description. With the new function that query gives true, while "garden roof" gives false because no text contains "roof". Words match as fragments, so "paint" finds "Fence painting", which suits filtering while someone is still typing.

The edge cases mostly fall out of that. A blank query leaves no words after filtering, and `all` on an empty list is true, so every event fits; doubled or trailing spaces are dropped the same way. In a receipt with a null `reason` and the details "Wrong amount entered", `listOfNotNull` drops the null and "wrong" still matches. An empty `customerName`, which is its default, contributes nothing, since the remaining words are never blank.

I deliberately leave out `receiptId`, `receiptUrl`, `partnerId`, `applicationId` and the FNS status. Short fragments would hit identifiers and links by accident, and the person searching would have no idea why the event showed up. The contact stays in, because it is something a person may well remember about a cancelled task.

The constructors keep their parameters, order and defaults, so the conversions in `ContractorFeedEvent` go on building records as they do now. `detailTexts` is a computed getter with no stored field, so it plays no part in generated equality. Tests should pin down words spread over different fields, differing case, a blank query, a word that is absent, a receipt whose reasons are all null, and a query equal to a receipt id that appears in no readable text, which must not match.

@@ -48,6 +48,31 @@
 
     val ownerId: String
 
+    /**
+     * Readable texts a kind carries beyond title, text and the task descriptions. Identifiers,
+     * links and status values do not belong here. Computed on each read, so it takes no part in
+     * the generated equals and hashCode.
+     */
+    val detailTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * True when every space-separated word of the query occurs, ignoring case, in at least one of
+     * the record's readable texts. Different words may be found in different texts, and a blank
+     * query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val taskTexts: List<String> = if (this is TaskEvent) {
+            listOf(taskShortDescription, taskDescription)
+        } else {
+            emptyList()
+        }
+        val texts = listOf(title, text) + taskTexts + detailTexts
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     //region TaskEvents
 
     @Keep
@@ -231,7 +256,11 @@
         val taskPrice: Double,
         val contact: String,
         val customerName: String = ""
-    ) : EventViewObject, TaskEvent
+    ) : EventViewObject, TaskEvent {
+
+        override val detailTexts: List<String>
+            get() = listOf(contact, customerName)
+    }
 
     /**
      * Reason, reason details, receipt id and receipt URL are each nullable on their own, so any
@@ -254,7 +283,11 @@
         val reasonDetails: String?,
         val receiptId: String?,
         val receiptUrl: String?
-    ) : EventViewObject, TaskEvent
+    ) : EventViewObject, TaskEvent {
+
+        override val detailTexts: List<String>
+            get() = listOfNotNull(reason, reasonDetails)
+    }
 
     //endregion
 
@@ -365,7 +398,11 @@
         val fnsUpdatedAt: Date?,
         val partnerId: String?,
         val applicationId: String?
-    ) : EventViewObject
+    ) : EventViewObject {
+
+        override val detailTexts: List<String>
+            get() = listOf(fnsTitle, fnsMessage)
+    }
 
     //endregion
 
